Choosing between the upload button and the dismiss-photo button means passing a bare integer to the constructor: 0 for upload, anything else for dismiss. Nothing in the class names those values, so each call site has to remember the convention. Callers should be able to ask for the upload or the dismiss button by name. Existing integer-based construction must keep working exactly as it does now.

The class draws one of two photo buttons, and `switchId` decides which. In `f`, `case 0` builds a remembered `SuspendActionLambda` bound to the view model's "uploadPhoto" method and draws through `w2_2.b` with `ButtonContents.uploadButtonContent`. Every other value falls to `default`, which remembers a `ViewModelActionLambda(viewModel, 5)` and draws through `w2_2.l` with `ButtonContents.dismissPhotoButtonContent`. The only way to choose is the public constructor `PhotoUploadContent(viewModel, switchId)`. The class publishes no name for either value, so a caller writing `new PhotoUploadContent(vm, 1)` has to know from the header comment that 1 means dismiss. The meaning lives only in prose, and nothing in the code ties a call site to the branch it selects.

I want two public integer constants, `UPLOAD_BUTTON = 0` and `DISMISS_BUTTON = 1`, and two static factories, `upload(viewModel)` and `dismiss(viewModel)`, that call the existing constructor with those values. The switch label becomes `case UPLOAD_BUTTON:`. Because the constant is a compile-time `static final int`, it is a valid case label and compiles to the same test as `case 0`. The branch stays tied to the named value rather than to a separate literal that could drift from it.

I also considered replacing the integer with an enum. That would change the constructor's signature and the type of the public `switchId` field, and other code probably relies on both. Constants plus factories add a named way in without taking anything away. I am also not narrowing the `default` branch to exactly 1. Today any non-zero id draws the dismiss button, and rejecting other values would change behaviour for existing callers. The Javadoc on `DISMISS_BUTTON` states that any non-zero id behaves the same way. The header comment still describes the mapping correctly (0 versus any other value), so it needs no change.

Edge cases are few. The constructor, the `switchId` and `viewModel` fields, and the `f` logic all stay as they are, so remembering, the `composer.i(viewModel)` check and the skip test are untouched. The factories pass the view model straight through, so they behave exactly like the constructor given the same arguments.

Take `new PhotoUploadContent(vm, 0)`. Today it takes `case 0` and draws the upload button. With the change it takes `case UPLOAD_BUTTON`, which is the same value, and draws the same thing. `PhotoUploadContent.upload(vm)` produces an instance with `switchId == 0` and the same result. `PhotoUploadContent.dismiss(vm)` produces `switchId == 1`, which lands in `default` and draws the dismiss-photo button with `ViewModelActionLambda` tag 5. An old call with `switchId` 7 still lands in `default` as before. A test should check three things: `upload(vm).switchId == 0`, `dismiss(vm).switchId == 1`, and that both factories keep the given view model in `viewModel`.

@@ -16,6 +16,25 @@
     public final int switchId;
     public final PhoneChangeViewModel viewModel;
 
+    /** Switch id that selects the button starting a photo upload. */
+    public static final int UPLOAD_BUTTON = 0;
+
+    /**
+     * Switch id that selects the button dismissing the photo. Any non-zero id draws the same
+     * button; this is the value the factory below uses.
+     */
+    public static final int DISMISS_BUTTON = 1;
+
+    /** Returns content for the button that starts a photo upload through the given view model. */
+    public static PhotoUploadContent upload(PhoneChangeViewModel viewModel) {
+        return new PhotoUploadContent(viewModel, UPLOAD_BUTTON);
+    }
+
+    /** Returns content for the button that dismisses the photo through the given view model. */
+    public static PhotoUploadContent dismiss(PhoneChangeViewModel viewModel) {
+        return new PhotoUploadContent(viewModel, DISMISS_BUTTON);
+    }
+
     public PhotoUploadContent(PhoneChangeViewModel viewModel, int switchId) {
         this.switchId = switchId;
         this.viewModel = viewModel;
@@ -28,7 +47,7 @@
         int switchId = this.switchId;
         PhoneChangeViewModel viewModel = this.viewModel;
         switch (switchId) {
-            case 0:
+            case UPLOAD_BUTTON:
                 T.o_2 composer = (T.o_2) composerArg;
                 // This uses the same skip test as the dialog buttons. If the low two bits of
                 // changedArg equal 2 and composer.y() is true, composer.O() replaces the drawing.
